An account adjustment only stores its accumulated paid total, and the only way to change it is to overwrite it. Anyone applying a payment has to read the figure, add to it and write it back, and a slip silently loses earlier payments.

The document should itself be able to take a payment, take one back, or be paid off completely, reporting the amount that took (negative if it was overpaid). It should also say what would remain, and whether it would be settled, before a payment is recorded. Null amounts, and reversals when nothing is paid, should be refused. Existing answers must not change.

The class keeps what has been paid in one field, totalAbonado, and outside inicializar the only thing that writes it is setTotalAbonado, which replaces the value outright. The debt and settlement methods all read that field, so their answers are only as good as the last figure somebody wrote. Nothing here knows what a payment is; it only knows an accumulated result that someone else has worked out.

That is the root of the awkwardness. Take a pre-calculated total of 1000 with 400 already paid, and a new payment of 250. Passing 250 to setTotalAbonado looks natural, but it makes getTotalAdeudadoPreCalculado answer 750, because the earlier 400 is gone. The right call passes 650, and nothing in the class helps anyone arrive at it. With an operation that accumulates, the same 250 takes the paid total to 650 and the debt to 350.

I want to leave setTotalAbonado as it is. It is part of the payable-document contract and is probably used by whatever loads the entity, so giving it additive behaviour would be wrong. The accumulating operation therefore sits beside it: registrarAbono computes the new total and hands it to the setter, and the setter's comment points to it for the single-payment case.

The arithmetic needs some care. The class already relies on restar, multiplicar, duplicar, esNulo and equalsRedondeando, but it never adds two monetary values. I prefer to stay with operations whose use is established here, so the sum becomes the paid amount minus the opposite of the payment, with the opposite obtained by subtracting the payment from a zero in the given currency. For 400 and 250 that is 400 minus (0 minus 250), which is 650. The zero is built just as inicializar builds its own values. Negating through multiplicar would also work, but the only argument it receives here is getInterpretacion, and I do not want to guess its numeric type.

That makes moneda matter in the new operations, whereas several present methods accept it and ignore it. It has to be the currency of the payment. How restar treats two different currencies is decided in ValorMonetario and still has to be checked; I add no conversion of my own, and the comment on the accumulation states what is expected.

The present debt methods check esNulo before subtracting, so a paid value in that state is evidently not meant to take part in arithmetic. The accumulation respects the same rule: if nothing is paid yet, the new total is simply a duplicate of the payment. Duplicating also means the document does not end up holding the very object the caller passed in.

The two debt methods contain the same branch, differing only in which total they start from. A projection needs that branch a third time, with a paid amount that is not the stored one. Rather than copy it, I move the rule into calcularAdeudado, which takes the total and the paid amount as arguments. For a montoDeAjuste of 1000 and 400 paid, getTotalAdeudado still gives 600, and for a pre-calculated 1000 with 250 paid, getTotalAdeudadoPreCalculado still gives 750. When the paid amount reports esNulo, both still return the total they started from.

The class has two notions of total, and the new behaviour has to choose one. getTotalAdeudado starts from montoDeAjuste, while both estaSaldada variants compare against getTotalPreCalculado. Paying the document off should mean that estaSaldada answers true afterwards, so saldar brings the paid amount to the pre-calculated total, and the projections use that total too. If they used the live amount, a document could be paid off and still claim not to be settled. The consequence is that a montoDeAjuste changed without refreshing the pre-calculated total is not seen by saldar, and I say so in setMontoDeAjuste because that is where someone would trip over it.

saldar returns what it had to apply, which a caller probably needs to issue the matching receipt. With 1000 total and 400 paid it returns 600 and leaves 1000 paid. With 1200 paid it returns minus 200 and brings the paid amount down to 1000. I considered refusing the overpaid case, but the class uses no ordering between monetary values, and an adjustment may well carry either sign, so "greater than the total" is not a dependable test. A signed result is honest about what happened. The returned value is duplicated because the debt method may hand back the pre-calculated total itself.

Undoing a payment is the plain subtraction, with one state refused: if the paid amount reports esNulo there is nothing to undo, and going on would use a value in arithmetic that the class otherwise keeps out of it. Taking back more than was paid, but with something paid, is not detected, for the same reason as above; 400 paid minus 500 leaves minus 100. The comment states this openly so that nobody assumes a check that does not exist.

An amount that reports esNulo is refused when recording, undoing or projecting. Quietly accepting it would let a caller believe a payment was recorded when nothing changed. I use IllegalArgumentException for that and IllegalStateException for the empty reversal: both are caller mistakes rather than business outcomes, and I have no established way of building an ExcepcionGeneral in this class to follow. The validation runs before anything is written, so a refused call leaves the paid total alone.

The projections mirror questions the class already answers. quedariaSaldada has the same two shapes as estaSaldada, with and without maximo, and calcularAdeudadoLuegoDeAbonar has an interpreted version that multiplies by getInterpretacion, as the current debt does. With 1000 total and 400 paid, a payment of 600 projects a debt of 0 and quedariaSaldada is true; a payment of 250 projects 350, or minus 350 with a factor of -1. None of these touches totalAbonado. I avoid a get prefix on them because they take a payment and are not attributes.

The generation annotations need a decision as well. The projections are useful on both the DAO and the DTO side, so they carry both scopes, and the private helpers they depend on must carry both too or the generated DTO would call methods it lacks. The three operations that change the paid total are limited to DAO, as getCondicionDePagoGeneral already is, because recording a payment belongs with the persistent object. Whether the generator accepts annotated private methods is probably fine but has to be checked when the classes are regenerated. No attribute is added, so the persisted shape stays as it is, and AjusteDeCuentaCorrienteDeUnidadFuncional, which merely holds an adjustment and receives one through a setter, is unaffected.

Tests should pin the accumulation first: 400 then 250 gives 650, and a first payment on a freshly initialised document gives exactly that payment. Recording 250 and undoing 250 should return to the earlier figure. After saldar, estaSaldada must be true and the returned amount must equal the previous pre-calculated debt, including the overpaid case. Each projection should be compared with the real answer after recording the same payment, with the paid total verified unchanged in between. Finally, a null amount and a reversal with nothing paid must throw and leave the paid total untouched.

@@ -5,7 +5,11 @@
  * methods read totalAbonado, so it must be set before they are called. Total and subtotal both
  * come from montoDeAjuste, while the pre-calculated debt and the settlement checks use the
  * inherited getTotalPreCalculado instead. The payment condition and functional unit are plain
- * associations, and getCondicionDePagoGeneral hands back the stored condition.
+ * associations, and getCondicionDePagoGeneral hands back the stored condition. Payments can be
+ * recorded one at a time with registrarAbono, undone with anularAbono or completed with saldar,
+ * while calcularAdeudadoLuegoDeAbonar and quedariaSaldada answer what a payment would leave
+ * without recording it. saldar and those projections use getTotalPreCalculado, as the settlement
+ * checks do.
  */
 package na.server.core.etc.modelo.clases.documentacion;
 
@@ -29,13 +33,15 @@
 
 /**
  * Declared as a persistent entity generated for both DAO and DTO scopes; it extends the commercial
- * document base and exposes the payable-document contract.
+ * document base and exposes the payable-document contract, plus the operations that record, undo
+ * and project payments against the adjustment.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class AjusteDeCuentaCorriente extends DocumentoComercial implements DocumentoComercialAbonable {
 
     // Amount paid so far against this document; null until inicializar or setTotalAbonado runs,
-    // and every debt and settlement calculation calls a method on it.
+    // and every debt and settlement calculation calls a method on it. registrarAbono, anularAbono
+    // and saldar move it by one payment; setTotalAbonado replaces it outright.
     private ValorMonetario totalAbonado = null;
     // Single source of the document's amount: getTotal and getSubTotal both derive from it, so it
     // must be set, for example by inicializar, before either is called.
@@ -64,7 +70,7 @@
         // paid 0 and debt 0 before any amount is set.
         this.totalAbonado = new ValorMonetario(0d, moneda);
         // Calling inicializar again resets the adjustment amount to zero and discards any earlier
-        // value.
+        // value, along with every payment recorded until then.
         this.montoDeAjuste = new ValorMonetario(0d, moneda);
     }
     
@@ -85,14 +91,22 @@
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public ValorMonetario getTotalAdeudado(Moneda moneda) throws ExcepcionGeneral {
-        // When the paid amount reports esNulo, the full total is the debt; the moneda argument
+        // With montoDeAjuste 1000 and totalAbonado 400, the result is 600; the moneda argument
         // only reaches getTotal, which does not use it.
-        if (this.getTotalAbonado().esNulo()) {
-            return this.getTotal(moneda);
+        return this.calcularAdeudado(this.getTotal(moneda), this.getTotalAbonado());
+    }
+    
+    /**
+     * Calcula lo adeudado a partir de un total y de lo abonado contra ese total
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    private ValorMonetario calcularAdeudado(ValorMonetario total, ValorMonetario abonado) throws ExcepcionGeneral {
+        // When the paid amount reports esNulo, the full total is the debt; otherwise the debt is
+        // total minus paid.
+        if (abonado.esNulo()) {
+            return total;
         } else {
-            // Otherwise the debt is total minus paid: with montoDeAjuste 1000 and totalAbonado
-            // 400, the result is 600.
-            return this.getTotal(moneda).restar(this.getTotalAbonado());
+            return total.restar(abonado);
         }
     }
     
@@ -118,6 +132,25 @@
     }
     
     /**
+     * Indica si el documento quedaría saldado al abonar el importe recibido, sin registrar el abono
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public boolean quedariaSaldada(ValorMonetario importe, Moneda moneda) throws ExcepcionGeneral {
+        // Same comparison as estaSaldada, made on the paid amount the payment would lead to: with
+        // a pre-calculated total of 1000 and 400 paid, only a payment of 600 settles it.
+        return this.acumularAbono(importe, moneda).equalsRedondeando(this.getTotalPreCalculado());
+    }
+    
+    /**
+     * Indica si el documento quedaría saldado al abonar el importe recibido, sin registrar el abono
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public boolean quedariaSaldada(ValorMonetario importe, Moneda moneda, double maximo) throws ExcepcionGeneral {
+        // Same projection, with the caller's maximo passed on to equalsRedondeando.
+        return this.acumularAbono(importe, moneda).equalsRedondeando(this.getTotalPreCalculado(), maximo);
+    }
+    
+    /**
      * Redefinición del método 'getTotal'
      */
     @Override
@@ -148,6 +181,15 @@
         // 600 and a factor of -1, the result is -600.
         return this.getTotalAdeudadoPreCalculado(moneda).multiplicar(this.getInterpretacion());
     }
+    
+    /**
+     * Calcula lo que quedaría adeudado, ya interpretado, al abonar el importe recibido, sin registrar el abono
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public ValorMonetario calcularAdeudadoInterpretadoLuegoDeAbonar(ValorMonetario importe, Moneda moneda) throws ExcepcionGeneral {
+        // Applies the same factor to the projected debt: 350 left and a factor of -1 give -350.
+        return this.calcularAdeudadoLuegoDeAbonar(importe, moneda).multiplicar(this.getInterpretacion());
+    }
 
     /**
      * Implementación del método 'getTotalAdeudadoPreCalculado' de la interfaz 'DocumentoComercialAbonable'
@@ -157,12 +199,18 @@
     public ValorMonetario getTotalAdeudadoPreCalculado(Moneda moneda) throws ExcepcionGeneral {
         // Mirrors getTotalAdeudado but starts from the inherited pre-calculated total instead of
         // the total built from montoDeAjuste.
-        if (this.getTotalAbonado().esNulo()) {
-            return this.getTotalPreCalculado();
-        } else {
-            // Example: a pre-calculated total of 1000 and 250 paid leave 750 owed.
-            return this.getTotalPreCalculado().restar(this.getTotalAbonado());
-        }
+        // Example: a pre-calculated total of 1000 and 250 paid leave 750 owed.
+        return this.calcularAdeudado(this.getTotalPreCalculado(), this.getTotalAbonado());
+    }
+    
+    /**
+     * Calcula lo que quedaría adeudado al abonar el importe recibido, sin registrar el abono
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public ValorMonetario calcularAdeudadoLuegoDeAbonar(ValorMonetario importe, Moneda moneda) throws ExcepcionGeneral {
+        // Starts from the pre-calculated total: with 1000 in total, 400 paid and a payment of
+        // 250, the result is 350 and totalAbonado stays at 400.
+        return this.calcularAdeudado(this.getTotalPreCalculado(), this.acumularAbono(importe, moneda));
     }
     
     /**
@@ -197,8 +245,69 @@
     @Override
     public void setTotalAbonado(ValorMonetario totalAbonado) {
         // Replaces the paid value; passing null makes the debt and settlement methods throw
-        // NullPointerException when they call esNulo or equalsRedondeando on it.
+        // NullPointerException when they call esNulo or equalsRedondeando on it. To add one payment
+        // to what is already paid, use registrarAbono.
         this.totalAbonado = totalAbonado;
+    }
+    
+    /**
+     * Registra un abono, sumando el importe recibido al total abonado del documento
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public void registrarAbono(ValorMonetario importe, Moneda moneda) throws ExcepcionGeneral {
+        // Example: 400 already paid and a payment of 250 leave 650 paid.
+        this.setTotalAbonado(this.acumularAbono(importe, moneda));
+    }
+    
+    /**
+     * Anula un abono, restando el importe recibido del total abonado del documento
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public void anularAbono(ValorMonetario importe) throws ExcepcionGeneral {
+        this.validarImporteDeAbono(importe);
+        if (this.getTotalAbonado().esNulo()) {
+            throw new IllegalStateException("El documento no tiene abonos para anular");
+        }
+        // Undoing more than was paid is not detected: 400 paid minus 500 leaves -100.
+        this.setTotalAbonado(this.getTotalAbonado().restar(importe));
+    }
+    
+    /**
+     * Salda el documento y devuelve el importe que fue necesario abonar para hacerlo
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public ValorMonetario saldar(Moneda moneda) throws ExcepcionGeneral {
+        // The result is negative when the document was overpaid: a total of 1000 with 1200 paid
+        // returns -200 and leaves 1000 paid.
+        ValorMonetario pendiente = this.getTotalAdeudadoPreCalculado(moneda).duplicar();
+        // Uses the total that estaSaldada compares against, so the document ends up settled.
+        this.setTotalAbonado(this.getTotalPreCalculado().duplicar());
+        return pendiente;
+    }
+    
+    /**
+     * Calcula el total abonado que resulta de sumar el importe recibido, sin modificar el documento
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    private ValorMonetario acumularAbono(ValorMonetario importe, Moneda moneda) throws ExcepcionGeneral {
+        this.validarImporteDeAbono(importe);
+        if (this.getTotalAbonado().esNulo()) {
+            return importe.duplicar();
+        }
+        // Adds by subtracting the opposite: 400 - (0 - 250) = 650. The moneda argument must be the
+        // currency of importe; no conversion is done here.
+        ValorMonetario opuesto = new ValorMonetario(0d, moneda).restar(importe);
+        return this.getTotalAbonado().restar(opuesto);
+    }
+    
+    /**
+     * Verifica que el importe recibido pueda tratarse como un abono
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    private void validarImporteDeAbono(ValorMonetario importe) {
+        if (importe == null || importe.esNulo()) {
+            throw new IllegalArgumentException("El importe del abono no puede ser nulo");
+        }
     }
     
     /*
@@ -219,6 +328,8 @@
      */
     public void setMontoDeAjuste(ValorMonetario montoDeAjuste) {
         // Changing this directly changes what getTotal, getSubTotal and getTotalAdeudado return.
+        // saldar and the payment projections do not read it: they use getTotalPreCalculado, which
+        // this setter does not refresh.
         this.montoDeAjuste = montoDeAjuste;
     }
 
